On the hospital detail screen, tapping the phone row does nothing, so users must memorise or copy the number to call. Tapping it should open the phone's dialer with the hospital's number filled in, without placing the call. Hospitals without a number should keep an inactive row.

The screen already implements OnClickListener, but the only view registered near the end of the setup code is btn_left, and onClick has a single real case, which finishes the activity. Everything else falls to default and does nothing. The relate_tel row is therefore inert, although someone who opens a hospital's details quite likely wants to call it. HospitalClickListener refers to this activity by class, and nothing about how it is launched needs to change.

I register the row with the same listener and add a case for it, because that is how the back button already works here. The case opens the dialer with ACTION_DIAL rather than calling directly: the user sees the number and confirms it, and the app needs no calling permission. I build the address with Uri.fromParts instead of joining strings, since a character such as # would otherwise be read as the start of a fragment and cut the number short.

With the phone value "025-12345678", a tap on the row today has no listener to reach, and even if it got to onClick it would hit default. Afterwards it starts the dialer with tel:025-12345678. A value of "1234#5" becomes tel:1234%235, so the extension survives. When the value is null or empty, no listener is attached and the row stays as inactive as it is now, which avoids opening an empty dialer.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch just that exception, so a tap there has no effect instead of crashing the screen. A test should pin down the intent's action and data for a normal number, the absence of a listener for an empty one, and that btn_left still finishes the activity. Whether any record holds several numbers in one field still has to be checked; such a value would be handed to the dialer whole.

@@ -7,7 +7,11 @@
  */
 package com.ixlavik.intelligenceportal.activity.city.reservation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -95,6 +99,10 @@
 		}
 		text_hosintroduce.setText(resHosEntity.getHospitalIntro());
 		btn_left.setOnClickListener(this);
+		// Without a number there is nothing to dial, so the row stays inactive.
+		if(!TextUtils.isEmpty(resHosEntity.getHospitalPhone())){
+			relate_tel.setOnClickListener(this);
+		}
 		//获取图片
 		if(!"".equals(resHosEntity.getImagePath())){
 			getPhoto();
@@ -108,8 +116,25 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		// 电话
+		case R.id.relate_tel:
+			dialHospital();
+			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * ：打开拨号界面，由用户确认后拨打
+	 */
+	private void dialHospital(){
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		Uri telUri = Uri.fromParts("tel", resHosEntity.getHospitalPhone(), null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, simply stay on this screen.
 		}
 	}
 
